The wallet and Zhima credit tests only follow the path where every confirmation dialog is accepted. Backing out of a dialog is never tested. A withdrawal, an unbind, or a jump to the deposit screen that still happens after the user cancels would pass unnoticed, and that is the outcome these dialogs exist to prevent. The account with neither a pledge nor a credit score is never opened in the wallet. The identity checks on the certification screen miss some cases, and a refused submit is never checked to leave the screen open. When an expected screen was not started, the failure is a bare null pointer.

The class drives three screens through their dialogs. The confirm helper takes the latest dialog, presses its positive button and idles the main looper. Every dialog in the suite goes through that helper. The withdrawal in the first test, the recharge prompt shown when no pledge is left, the withdrawal attempt on the credit account and the unbind on the deposit field are all accepted straight away. Nothing ever presses the negative button. Each of these dialogs guards an action that costs the user something: pledge money leaves the account, a credit binding is dropped, or they are sent on to pay. So the branch that matters most, backing out, has no test.

The obvious fix is a sibling to confirm that presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and then idles the main looper in the same way. The idle matters. If a badly wired cancel posted the withdrawal or started an activity, the effect would only show up after the looper runs. Without it, the assertions right after the cancel could pass before the wrong work had a chance to happen. I call it dismiss. It uses ShadowDialog, AlertDialog and DialogInterface, which the class already imports.

Each cancel then needs an assertion that nothing happened. The cases are not all the same. After a cancelled withdrawal on account 1, the deposit field should still read "99.0", MyUtils.loginData.getBalance_pledge() should still be non-zero, and the withdraw button should still be enabled. After a cancelled unbind on account 2, the deposit field should still read "芝麻信用720，免押金". After a cancelled recharge prompt, no activity should have been started at all.

The suite already checks "nothing was started" in one place: zhimaCertificationChecksNameAndId calls assertNull on the next started activity. I am about to need the same check several more times, so I pull it into a small static helper, nothingStarted, next to next. It fails with a message instead of a bare null comparison. The existing inline assertNull becomes a call to it, which is the same check with a clearer failure.

next itself has a related rough edge. It chains getNextStartedActivity() straight into getComponent(). When nothing was started, the test dies with a NullPointerException, not an assertion that says what went wrong. Its comment promises that it "fails when nothing was started", and it does, but badly. I keep the signature and return value so the call in the coupon tests still compiles and still gets the class name. I only insert an assertNotNull with the message "no activity was started" before the component is read, and reword the comment to match. Any call that passes today returns the same string.

For the first test I put a cancel in front of each confirm rather than writing separate tests. The setup is already there: the 99.0 pledge on account 1 and the state after the pledge is withdrawn. Clicking withdraw, dismissing, checking that the amount, the pledge and the enabled button are unchanged, and then clicking again and confirming keeps every existing assertion intact. It also shows the dialog can be raised a second time. The recharge prompt after the withdrawal gets the same treatment: dismiss, nothingStarted(w), then click again, confirm and expect DepositActivity as before.

I rely on click idling before it clicks. The comment on click says ButterKnife drops a click until the re-enable posted by the previous one has run. Dismiss already idles, and click idles again, so the second click on the same button is not swallowed. I also rely on getLatestDialog returning the dialog built by the second click, not the one just dismissed. That holds as long as each click builds a new dialog, which is probably how these screens work, since the current confirms already depend on a fresh dialog for each action.

Account 2 gets the same pattern twice. Withdrawing on the credit account first gets a dismiss, and the field must still show the credit text. Then the existing confirm still has to produce "您没有可提现的押金". The unbind gets a dismiss with the same check on the credit text before the existing confirm and its "解绑成功" toast. The comment above the unbind says clicking and confirming unbinds the credit. I reword it so it also says that backing out keeps the credit.

Account 3 is seeded with neither a pledge nor a credit score. Today it only appears in the deposit and certification tests and is never opened in the wallet. The first test reaches the no-pledge state only after a withdrawal, so the path where a wallet starts with no pledge is never covered. A new test logs in as 13800000003 and waits until the deposit field reads "充押金". The wait mirrors the credit account, whose field also fills in asynchronously. The test then asserts the withdraw button is disabled, which is the same state the first test asserts once the pledge reaches zero. It clicks recharge, dismisses and expects nothing started. It clicks again, confirms and expects DepositActivity, then calls nothingStarted to show that exactly one screen was opened.

The certification checks have a gap as well. The comment claims the checks run in order, name first, but every case with an empty name also has an empty id, so an empty name next to a valid id is never tried. I add a case with an empty name and a valid 18-character id and expect "请填写姓名". Only the 16-character id stands for the wrong-length rule, so I add a 17-character one, which is one short of 18. I arrange the cases so that no two neighbours expect the same toast. latestToast would still return the earlier identical text if a case raised no toast of its own, so alternating toasts makes each case prove itself.

The resulting order is: empty name with empty id gives "请填写姓名". Name with empty id gives "请填写身份证号". The 16-character id gives "请输入正确的身份证格式". Empty name with the valid id gives "请填写姓名" again. The 17-character id gives the format message again. Name and id values are assigned fresh in every case, so nothing leaks from one case into the next. The last case leaves the name as "张三", so the 15-digit success check after the loop still has a name filled in.

Inside the loop I also assert that the screen is not finishing. Today the loop only checks that nothing was started. A refused submit that silently closed the screen would pass, and the user would lose what they typed. The success case in the previous test asserts isFinishing, so asserting the opposite for refusals makes the contrast explicit.

Two examples show the difference. On account 1, clicking withdraw and pressing the negative button is untested today; if the cancel still withdrew, the deposit field would change to "充押金" with no test failing. With the new lines the test asserts "99.0" right after the dismiss, and that assertion would fail. In the certification loop, name "" with id "11010119900101123X" is not tried today. Under the new lines it must produce "请填写姓名", start nothing and keep the screen open. If the name were not checked, it would pass the id checks and open the authorization page, and nothingStarted would report it.

Nothing here drops or loosens an existing assertion. Every current confirm and its expected toast or started activity stays in place, just preceded by a cancel. I add no new imports: Intent is already imported for the certification test, and assertNotNull, assertNull and assertFalse come from the static Assert import.

@@ -32,6 +32,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the latest dialog, which should back out without doing anything. */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posted, so a wrongly started action shows up in the
+        // checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** ButterKnife drops a click until the main looper has run the re-enable posted by the previous one. */
     static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -39,9 +47,17 @@
     }
 
     static String next(Activity a) {
-        // Takes the next started intent, so each call sees a new one, and fails when nothing was
-        // started.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next started intent, so each call sees a new one, and fails with a message
+        // when nothing was started.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails when the activity started anything that has not been taken yet. */
+    static void nothingStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("an activity was started", started);
     }
 
     private String text(Activity a, int id) {
@@ -58,13 +74,23 @@
         click(w.findViewById(R.id.recharge));
         assertEquals(WalletRechargeBalanceActivity.class.getName(), next(w));
         click(w.findViewById(R.id.withdraw));
+        // Backing out of the withdrawal keeps the pledge, its amount and the button as they were.
+        dismiss();
+        assertEquals("99.0", text(w, R.id.deposit));
+        assertTrue(MyUtils.loginData.getBalance_pledge() != 0);
+        assertTrue(w.findViewById(R.id.withdraw).isEnabled());
+        click(w.findViewById(R.id.withdraw));
         confirm();
         // The withdrawal drops the pledge to 0, and the deposit field then shows the
         // recharge-pledge text instead of an amount.
         waitFor(() -> "提现成功".equals(latestToast()) && MyUtils.loginData.getBalance_pledge() == 0
                 && "充押金".equals(text(w, R.id.deposit)));
         assertFalse(w.findViewById(R.id.withdraw).isEnabled());
-        // With no pledge left, recharge asks for confirmation and then opens DepositActivity.
+        // With no pledge left, recharge asks for confirmation: backing out starts nothing, and
+        // confirming opens DepositActivity.
+        click(w.findViewById(R.id.recharge));
+        dismiss();
+        nothingStarted(w);
         click(w.findViewById(R.id.recharge));
         confirm();
         assertEquals(DepositActivity.class.getName(), next(w));
@@ -82,14 +108,39 @@
         // back.
         waitFor(() -> "芝麻信用720，免押金".equals(text(w, R.id.deposit)));
         click(w.findViewById(R.id.withdraw));
+        dismiss();
+        assertEquals("芝麻信用720，免押金", text(w, R.id.deposit));
+        click(w.findViewById(R.id.withdraw));
         confirm();
         waitFor(() -> "您没有可提现的押金".equals(latestToast()));
-        // Clicking the deposit field and confirming unbinds the credit, after which the field
-        // shows the recharge-pledge text.
+        // Clicking the deposit field and backing out keeps the credit; confirming unbinds it,
+        // after which the field shows the recharge-pledge text.
+        click(w.findViewById(R.id.deposit));
+        dismiss();
+        assertEquals("芝麻信用720，免押金", text(w, R.id.deposit));
         click(w.findViewById(R.id.deposit));
         confirm();
         waitFor(() -> "解绑成功".equals(latestToast()));
         assertEquals("充押金", text(w, R.id.deposit));
+    }
+
+    @Test
+    public void walletWithoutPledgeOrCreditAsksBeforeOpeningDeposit() throws Exception {
+        loginAs("13800000003");
+        WalletActivity w = launch(WalletActivity.class);
+        // Account 3 has neither a pledge nor a credit score, so the deposit field offers to
+        // recharge the pledge and there is nothing to withdraw.
+        waitFor(() -> "充押金".equals(text(w, R.id.deposit)));
+        assertFalse(w.findViewById(R.id.withdraw).isEnabled());
+        // Recharge asks first: backing out starts nothing, asking again and confirming opens
+        // DepositActivity and nothing else.
+        click(w.findViewById(R.id.recharge));
+        dismiss();
+        nothingStarted(w);
+        click(w.findViewById(R.id.recharge));
+        confirm();
+        assertEquals(DepositActivity.class.getName(), next(w));
+        nothingStarted(w);
     }
 
     @Test
@@ -132,14 +183,20 @@
         TextView name = (TextView) s.findViewById(R.id.name);
         TextView id = (TextView) s.findViewById(R.id.identification);
         // Checks run in order, name first: an empty name, then an empty id, then a 16-character
-        // id, which is neither 15 nor 18 long, are each refused without starting anything.
-        String[][] cases = {{"", "", "请填写姓名"}, {"张三", "", "请填写身份证号"}, {"张三", "1101011990010112", "请输入正确的身份证格式"}};
+        // id, then an empty name even with a valid id, then a 17-character id are each refused
+        // without starting anything or closing the screen. Ids of 16 and 17 characters are
+        // neither 15 nor 18 long. Neighbouring cases expect different toasts, so each one proves
+        // it raised its own.
+        String[][] cases = {{"", "", "请填写姓名"}, {"张三", "", "请填写身份证号"},
+                {"张三", "1101011990010112", "请输入正确的身份证格式"}, {"", "11010119900101123X", "请填写姓名"},
+                {"张三", "11010119900101123", "请输入正确的身份证格式"}};
         for (String[] c : cases) {
             name.setText(c[0]);
             id.setText(c[1]);
             click(s.findViewById(R.id.submit));
             assertEquals(c[2], latestToast());
-            assertNull(shadowOf(s).getNextStartedActivity());
+            nothingStarted(s);
+            assertFalse(s.isFinishing());
         }
         // A 15-digit id is accepted like the 18-character one in the previous test.
         id.setText("110101900101123");
